When a wrapped value fails partway through, the fail-safe adapter only skips the single token the reader stopped on. If the failure happens inside a nested object or array, the rest of that value stays in the stream. The enclosing adapter then reads those leftover fields and brackets as if they were its own. Sibling fields after the bad value are lost or misread, so one bad nested field can break much more than that field. A value that fails to parse should become null, and the reader should always end up right after that value, however deep inside it the error was.

Today `read` hands the live `JsonReader` straight to the delegate. When the delegate throws a `MalformedJsonException` or a `RuntimeException`, `skipJsonValue` looks at the next token. It skips it with `skipValue` if it starts a value, or consumes it with `endArray`/`endObject` if it is a closing bracket. This only works if the failure happened at the very start of the value, before the delegate consumed anything. The reflective adapter for a class begins with `beginObject` and reads field after field. If the third field fails, the reader sits somewhere inside the object. Skipping one token there does not bring the stream back to the end of the object.

Take `{"user":{"id":"x","tags":[1,2]},"ok":true}` where the user type expects a number for `id`. The `int` adapter is not wrapped, because primitives return null from `create`, so the error goes up to the wrapper around the user type. At that point the reader is inside the user object, at or just after `"x"`. `skipJsonValue` probably skips that string and returns null. The root adapter then keeps reading, but the stream still holds `"tags":[1,2]}` from the user object. The root treats `tags` as one of its own names, and the user object's closing brace ends the root object too early. `,"ok":true}` is never read as the root's field, and `ok` keeps its default.

The cause is that the wrapper cannot know how much of the value is left. `JsonReader` does not expose its nesting depth. `getPath` gives a string such as `$.user.id`, and I could try to compare paths before and after the delegate call to unwind the extra levels. But member names can contain dots and brackets. Array paths like `$.list[1]` and `$.list[10]` share a prefix. Also, after a value is read the path's last index has already moved on. Rebuilding depth from that text would be fragile.

So I go the other way: read the whole value off the stream before anything can fail, then parse it from a private copy. `read` first pulls the value as a `JsonElement` with the plain element adapter. That adapter reads exactly one complete value, of any shape, and leaves the reader right after it. The delegate then reads from a new `JsonReader` over a `StringReader` holding the element's text. If the delegate throws, nothing is left to skip on the outer reader. The wrapper just returns null, and the enclosing adapter goes on at the next sibling. In the example, `user` becomes null and `ok` is read as `true`.

The element adapter must not be wrapped itself. I take it from a bare `new Gson()` and keep it in a static field of `JsonFailSafeTypeAdapter`. This factory is never registered on that instance, so the adapter is the stock one, and the public single-argument constructor stays as it is. Getting it from the `Gson` passed to `create` would mean changing the constructor and threading a second adapter through. That buys nothing, since the stock element adapter has no configuration that matters here.

I considered handing the element to the delegate with `fromJsonTree` instead of text. The tree reader it creates is not lenient. During `Gson.fromJson` the outer reader probably is lenient, so values such as `"NaN"` for a double field would read differently inside a wrapped value than outside it. With the text copy I can set the copy's lenience to `in.isLenient()`, so the delegate reads under the same rules the caller chose. `JsonElement.toString` writes with a lenient writer, so whatever the outer reader accepted can be written back out. Number text survives unchanged because the element adapter keeps numbers as lazily parsed text.

The malformed-text case still needs the old path. If the element adapter itself hits broken JSON, the value has no clear end and the reader's position is whatever the tokenizer reached. Then `read` falls back to `skipJsonValue`, which keeps its current behaviour and stays public and static. A closing bracket in place of a value is one example: the element adapter rejects it with a runtime exception, and `skipJsonValue` closes it just as it does now. An `IOException` that is not malformed JSON, such as an early end of stream, still propagates as before, because neither catch clause covers it.

The delegate's failure on the copy is caught as `IOException | RuntimeException`. A `MalformedJsonException` from the copy is an `IOException`, and the copy is the only reader involved, so this catch cannot hide a problem with the real stream. Writing stays untouched and still goes straight to the delegate.

There is a cost. Each wrapped level buffers and re-serialises its own subtree, and nested fields go through the wrapper again when the delegate reads them from the copy. Total work grows with payload size times nesting depth rather than just size. That is the price of keeping the failure confined to each field at every level rather than only at the top. An outer-only buffer would turn a bad inner field back into a null for the whole enclosing object. For the response bodies this is used on, I expect that to be acceptable. `BaseLogic` builds its shared `Gson` with this factory, so those reads all take this path.

The comments need to follow. The header comment describes `read` as calling the delegate and then letting `skipJsonValue` consume the stuck token. That becomes false, so it now describes the buffering and the narrower fallback. `skipJsonValue` gets a short javadoc saying it is only the fallback for unbufferable text. I add imports for `JsonElement` and `StringReader`.

A test should pin down the example above: with the nested failure, `user` is null and `ok` is `true`. It should also cover a failing element inside an array of objects, checking that later elements still parse. Another case should check that a value failing at its first token still yields null with siblings intact. Malformed text, such as a stray closing bracket where a value belongs, should still read as null through the fallback. A round trip through `write` should show the output is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps each non-primitive Gson type adapter so that a value which fails to parse reads as null
  * instead of failing the whole read. create takes the next adapter after this factory and puts it
- * inside JsonFailSafeTypeAdapter. Its read calls that adapter and, on a malformed-JSON or runtime
- * error, lets skipJsonValue consume the token the reader stopped at. Writing goes straight to the
- * delegate.
+ * inside JsonFailSafeTypeAdapter. Its read first takes the complete value off the reader as a
+ * JsonElement and then lets that adapter parse a private copy of it, so a failure anywhere inside
+ * the value, however deep, leaves the outer reader right after the value. Only when the JSON text
+ * itself cannot be read does skipJsonValue consume the token the reader stopped at. Writing goes
+ * straight to the delegate.
  */
 package com.dravator.basic.common.http.dac;
 
@@ -13,10 +15,12 @@
 import com.google.gson.stream.MalformedJsonException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 
 import java.io.IOException;
+import java.io.StringReader;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -51,18 +55,39 @@
     public static final class JsonFailSafeTypeAdapter<T> extends TypeAdapter<T> {
         public final TypeAdapter<T> delegate;
 
+        // The stock element adapter, taken from a Gson without this factory so it is never wrapped.
+        private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER =
+                new Gson().getAdapter(JsonElement.class);
+
         public JsonFailSafeTypeAdapter(TypeAdapter<T> delegate) {
             this.delegate = delegate;
         }
 
         @Override
         public T read(JsonReader in) throws IOException {
+            JsonElement value;
             try {
-                return this.delegate.read(in);
+                // Consume the whole value up front, so the reader ends up after it whatever the
+                // delegate later makes of it.
+                value = ELEMENT_ADAPTER.read(in);
             } catch (MalformedJsonException | RuntimeException e) {
-                // Whatever token the reader now sits on is skipped or closed, and the value reads
-                // as null.
+                // The text itself is broken, so the value has no clear end: whatever token the
+                // reader now sits on is skipped or closed, and the value reads as null.
                 return skipJsonValue(in);
+            }
+            return readBuffered(value, in.isLenient());
+        }
+
+        private T readBuffered(JsonElement value, boolean lenient) {
+            // The copy follows the outer reader's lenience, so the delegate sees the same rules.
+            JsonReader copy = new JsonReader(new StringReader(value.toString()));
+            copy.setLenient(lenient);
+            try {
+                return this.delegate.read(copy);
+            } catch (IOException | RuntimeException e) {
+                // The value is already consumed from the outer reader, so there is nothing left to
+                // skip there and the value reads as null.
+                return null;
             }
         }
 
@@ -71,6 +96,10 @@
             this.delegate.write(out, value);
         }
 
+        /**
+         * Skips or closes the token the reader currently sits on and returns null. read only falls
+         * back to this when the JSON text of a value cannot be taken off the reader as a whole.
+         */
         public static <T> T skipJsonValue(JsonReader in) throws IOException {
             JsonToken token = in.peek();
             switch (token) {
